The dispatcher picks a composable to re-run by its kind number, but nothing checks the kind or the two stored arguments when an instance is built. Any kind other than 0 to 5 quietly falls into the text-style branch. Arguments of the wrong type, or passed in swapped order, are only discovered at the next recomposition, as a ClassCastException far from the code that caused it. Building a dispatcher with an unknown kind, or with arguments that do not fit that kind, should fail at once with a clear message. Valid construction must keep working exactly as today.

The invoke method switches on kind and casts first and second to whatever the chosen composable needs. Kinds 0 to 5 each have a case. Everything else lands in default, which casts first to TextStyle and second to Function2 and calls ProvideTextStyle. The TextStyle constructor relies on that: it stores kind 6, which no case names, so it only works by falling through to default. The four-argument constructor takes second, first, flags and kind and stores them without looking at them.

There are two real faults here. The first is routing. A kind of 7, or -1, or any mistyped number, is not rejected. It runs the text-style branch. If first happens to be a TextStyle and second a Function2, the wrong composable runs with no error at all. Otherwise the casts fail. The second fault is timing. Even with a correct kind, a wrong argument type only fails when invoke runs, and invoke is a restart callback run by the recomposer long after the scope was registered. The stack trace then points into the recomposer and at this switch, not at the caller that built the bad instance. The constructor's own comment warns that second comes before first, the reverse of the field order, so swapped arguments are an easy mistake, and today nothing catches them until runtime.

I want a bad kind or a bad argument to fail at construction, with an IllegalArgumentException that names the kind, the slot and both the expected and the actual class. A private static checkArguments method does this. It switches on kind and, for each known kind, checks first and second against exactly the types invoke casts them to. Kind 0 checks second against ComposableLambdaImpl. Kinds 1 and 2 check first against Function2, and second against ProvidedValue and ProvidedValue[] respectively. Kind 3 checks Function0 and Context. Kind 4 checks Context and PaddingValues. Kind 5 checks PaddingValues and SplashLoadActivity. Kind 6 checks TextStyle and Function2. Any other kind throws "Unknown kind" followed by the number. A small checkType helper does each single comparison with Class.isInstance.

For kind 0 I check only second. Its first is handed to ComposableLambdaImpl.invoke as a plain Object, so any value, including null, is legitimate there and must not be constrained. For the same reason checkType lets null through. A cast of null succeeds today, so a null that some caller passes now reaches the composable exactly as before. I only want to move the ClassCastException earlier, not add a null policy the casts never had. Whether a given composable tolerates null is its own business.

In invoke, I turn the old default into an explicit case 6, and a new default throws IllegalStateException with the kind. With the constructor check in place that default cannot be reached. It still has to exist so the switch returns or throws on every path, and making it throw means the text-style call can never again run for a kind that was not meant for it. The comment above the switch claimed every branch returns Unit.INSTANCE whatever kind ran. That is no longer true for the default, so I reword it. The alternative the code suggests, keeping default as the text-style path and only guarding the constructor, would leave the silent fallback as a trap if a new constructor ever skipped the check, so I would rather name kind 6 outright.

The TextStyle constructor does not need the check, because its parameter types already guarantee TextStyle and ComposableLambdaImpl, and ComposableLambdaImpl is a Function2. Its comment, though, says kind 6 matches no case and goes through default. That becomes false, so I rewrite it to say that invoke hands first and second to ProvideTextStyle. The kind field's comment, which says any value other than 0 to 5 runs the default branch, gets the same treatment. So does the class header, which says a type mismatch fails with a ClassCastException. It now says the four-argument constructor rejects unknown kinds and mismatches with IllegalArgumentException. I also extend the four-argument constructor's comment to say so.

The existing callers must still work. SplashLoadActivity passes this as second and innerPadding as first with kind 5, which are a SplashLoadActivity and a PaddingValues, so the check passes. The completion screens pass context as second and content as first with kind 3, and completionScope as second and context as first with kind 4. Those values already survive the casts in invoke today, so at runtime they are a Context with a Function0, and a PaddingValues with a Context, and they pass too. Callers of kinds 0, 1, 2 and a four-argument kind 6 probably exist elsewhere. Any of them that works today passes values that survive the same casts, so they are unaffected. A caller that today passes a kind above 6 and relies on the fallback would now fail. That was never a documented route, and such a caller is almost certainly a bug.

Two examples. Take new ChangedFlagsDispatcher(padding, context, 0, 3), where the caller passed the PaddingValues and the Context meant for kind 4 but picked the wrong kind. Today construction succeeds. At the next recomposition, invoke evaluates (Context) second on a PaddingValues and throws ClassCastException inside the restart. With the check, construction throws IllegalArgumentException saying kind 3 needs first to be kotlin.jvm.functions.Function0 and naming the Context's class. Now take kind 9 with a TextStyle and a ComposableLambdaImpl. Today it silently behaves as a text-style provider. With the check, it throws "Unknown kind 9" at construction.

Nothing changes for the flags. Each case still passes the same updateChangedFlags expression it passed before, and the unused changed argument stays unused except in case 5's existing unboxing. The extra cost is a few isInstance calls per construction. That happens once per restart-scope registration, which is negligible next to the recomposition itself.

A test should build every kind 0 to 6 with matching arguments and expect no exception. It should also build kind 0 with a null first, and kind 3 with a null second, and expect neither to be rejected. It should expect IllegalArgumentException for kind 7 and kind -1, and for each kind with one argument of the wrong type, checking that the message names the right slot. It should also confirm that the TextStyle constructor still yields kind 6 and that invoke on it reaches ProvideTextStyle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a recomposition restart as a Function2 of composer and changed bits: each instance stores
  * two arguments and a changed-flags value, and invoke re-runs one composable with them. The kind
- * field picks the call and so fixes the types that first and second must have; a mismatch fails
- * with a ClassCastException. The incoming changed argument is not used to build the flags passed
+ * field picks the call and so fixes the types that first and second must have; the constructor that
+ * takes a kind rejects an unknown kind or a mismatched argument with an IllegalArgumentException, so
+ * the error surfaces where the instance is built and not at the next recomposition. The incoming
+ * changed argument is not used to build the flags passed
  * on; the stored flags are used instead.
  */
 package unnamed;
@@ -28,8 +30,8 @@
 
 public final class ChangedFlagsDispatcher implements Function2 {
     /**
-     * Values 0 to 5 reach their own cases; any other value, including the 6 set by the TextStyle
-     * constructor, runs the default branch.
+     * Values 0 to 6 each reach their own case, 6 being the one set by the TextStyle constructor; the
+     * constructors accept no other value.
      */
     public final int kind;
     /**
@@ -45,8 +47,8 @@
     public final int flags;
 
     /**
-     * Always builds kind 6, which no case matches, so invoke takes the default branch and needs
-     * first to be a TextStyle and second a ComposableLambdaImpl.
+     * Always builds kind 6, for which invoke passes first as the TextStyle and second as the content
+     * lambda to ProvideTextStyle; the parameter types already fix both.
      */
     public ChangedFlagsDispatcher(TextStyle style, ComposableLambdaImpl content, int flags) {
         this.kind = 6;
@@ -62,9 +64,9 @@
         final int flags = this.flags;
         final Object second = this.second;
         final Object first = this.first;
-        // Every branch returns Unit.INSTANCE, whatever kind ran.
+        // Every known kind returns Unit.INSTANCE; the constructors admit no other.
         switch (this.kind) {
-            default:
+            case 6:
                 // first is the style to provide and second is the content lambda.
                 TextKt.ProvideTextStyle((TextStyle) first, (Function2) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return instance;
@@ -88,14 +90,62 @@
                 ((Integer) changed).intValue();
                 ((SplashLoadActivity) second).SplashBody((PaddingValues) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return instance;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when kind is unknown or when first or second cannot be
+     * cast to the type that invoke uses for that kind. A null passes, as it does in the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, Function2.class);
+                checkType(kind, "second", second, ProvidedValue.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, Function2.class);
+                checkType(kind, "second", second, ProvidedValue[].class);
+                return;
+            case 3:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, Context.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, PaddingValues.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, PaddingValues.class);
+                checkType(kind, "second", second, SplashLoadActivity.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, TextStyle.class);
+                checkType(kind, "second", second, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
     /**
      * Takes second before first, the reverse of the field order, so callers must pass them in this
-     * order.
+     * order. An unknown kind, or an argument that does not fit the kind, is rejected here with an
+     * IllegalArgumentException.
      */
     public ChangedFlagsDispatcher(Object second, Object first, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
